NPC save data gives almost no signal when something is off. If a saved list has the same NPC UUID twice, one entry is dropped without a trace. If a server level lacks the Otherworld hook, the only symptom is a bare ClassCastException. I want the load path to report duplicates and how much was read, and to name the level when the data cannot be attached, so broken saves and missing hooks can be traced from the log.

Today `load` walks the "npcs" list and puts each entry into `savedNpcs` keyed by the UUID under "id". The comment there already admits that a repeated UUID keeps the later entry because `put` replaces the earlier one. Nothing reports it, though. A save that somehow holds two records for one person loses one of them silently, and nobody learns it happened. In `saveAndLoadData` the freshly loaded data is handed to the level through a cast to `OtherworldServerLevel`. The comment says that cast throws ClassCastException if the level does not implement the interface. In this program that interface is supplied by a mixin on ServerLevel, so a failed or skipped mixin shows up only as a cast failure that says nothing about NPC data.

The cheapest reliable way to see duplicates is the return value of `put`, which is the previous value for that key. If it is non-null, the UUID has already appeared, and I can warn with the UUID and the list index. That is exact and costs nothing extra. I considered checking `containsKey` before the put, but that doubles the lookup and says nothing more. After the loop I log at debug level how many list entries were read and how many unique entries remain, so a mismatch is visible even without warn-level noise. For the missing hook I check `instanceof OtherworldServerLevel` before the cast and log an error naming the level and `FILE_ID`. I deliberately keep the cast itself, so the method still throws ClassCastException exactly as today. Swallowing it and returning quietly would leave the level with no NPC data and change behaviour callers rely on. On success I log at debug level how many saved entries were attached to which level.

The logger comes from log4j's `LogManager`, which ships with the game runtime. It is a single static field next to `FILE_ID`. The saved format is untouched. `m_7176_` and the "id"/"data" layout stay as they are, and the evaluation order inside `load` stays the same (UUID read, then data read, then put). The map ends up with exactly the same contents. The two comments that describe the duplicate case and the cast failure get a clause saying a message is logged, so they remain true.

Two examples. A list holding entries for A, B, A gives a map of size 2 today with no output. With the new lines the map is the same, a warning names A at index 2, and the debug line reads "Read 3 NPC entries (2 unique)". A tag with no "npcs" key yields an empty list from `m_128437_`. Today that gives an empty map silently; now it gives the same empty map and "Read 0 NPC entries (0 unique)".

A test could feed `load` a list with a repeated UUID and assert that the later data wins and the map size is unchanged. That pins down that the diagnostics do not alter the result. The existing round-trip assertions on `getSavedData` and `getLevelNPCs` should keep passing untouched.

@@ -22,10 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NPCLevelData extends SavedData {
 
     public static final String FILE_ID = "otherworld_npcs";
+    private static final Logger LOGGER = LogManager.getLogger();
     private final Set<AbstractPerson> levelNPCs = new HashSet<>();
     private final Map<UUID, PersonData> savedNpcs = new HashMap<>();
 
@@ -35,9 +38,13 @@
             NPCLevelData data = level.m_8895_().m_164861_(NPCLevelData::load, NPCLevelData::new, FILE_ID);
             // The same instance is registered again under FILE_ID and then given to the level; the
             // cast needs every ServerLevel to implement OtherworldServerLevel, or it throws
-            // ClassCastException.
+            // ClassCastException after an error naming the level is logged.
             level.m_8895_().m_164855_(FILE_ID, data);
+            if(!(level instanceof OtherworldServerLevel)) {
+                LOGGER.error("Level {} does not implement OtherworldServerLevel; NPC data '{}' cannot be attached", level, FILE_ID);
+            }
             ((OtherworldServerLevel) level).setNPCData(data);
+            LOGGER.debug("Attached NPC data with {} saved entries to level {}", data.savedNpcs.size(), level);
         }
     }
 
@@ -62,9 +69,14 @@
         for(int i = 0; i < listTag.size(); i++) {
             CompoundTag entry = listTag.m_128728_(i);
             // A UUID that appears twice keeps the later entry, because put replaces the earlier
-            // one.
-            data.savedNpcs.put(entry.m_128342_("id"), PersonData.readData(entry.m_128469_("data")));
+            // one; a warning with the UUID and index is logged when that happens.
+            UUID id = entry.m_128342_("id");
+            PersonData previous = data.savedNpcs.put(id, PersonData.readData(entry.m_128469_("data")));
+            if(previous != null) {
+                LOGGER.warn("Duplicate NPC entry for {} at index {} in '{}'; the earlier entry is replaced", id, i, FILE_ID);
+            }
         }
+        LOGGER.debug("Read {} NPC entries ({} unique) from '{}'", listTag.size(), data.savedNpcs.size(), FILE_ID);
         return data;
     }
 
